Today only the app detail lookups work out what the current user may do with an app. They ask the user authority service which apps the user owns and which they have applied for. The list queries (public, cacheable public, newest, recommended and hottest) rely on the caller to supply that permission map. When a caller passes an operator and person type but no map, every listed app comes back with the fallback permission. That contradicts what the detail page shows for the same app. The lists should fill in the user's permissions themselves whenever they are needed and none were given, the same way the detail lookups do.

The permission calculation lives in `buildBean(PublicAppBean, AppBean, Map)`. If the authorization switch is not "0", and the operator id and person type say the user is neither anonymous nor of type "0"/"1", it turns the supplied `appMap` into a list of `UasLimitApp` and asks `UasLimitApp.checkPower` for the app. When `appMap` is null it skips that and leaves `power` at its initial "0". So whatever the list methods pass as `publicAppBean.getAppMap()` decides the result.

`getPublicApp` and `getMdpPcApp` build that map themselves. They query `getUserPrivilegedAppIds` for the operator and mark each id "1". They then query `getAppPowerByState` with the configured `MDP_DIVISION_CODE` and put each returned state into the map. The list methods `getCacheablePublicAppList`, `getPublicAppList` and `getMdpPcHotAppList` never do this, and neither do `getMdpPcNewAppList` and `getMdpPcRecommendAppList`, which delegate to `getPublicAppList`. They just forward `publicAppBean.getAppMap()`. A caller that fills in the operator and person type but not the map gets "0" for every app.

Here is an example. Take a list request with operator "u1", person type "2", no map, and authorization switched on. Today every `PublicAppBean` in the result carries hasPower "0", even for an app "A" that u1 is privileged for. The detail request for "A" by the same user builds the map with "A" → "1" and lets `checkPower` decide, so the two views probably disagree. Once the list methods fill the map, the list request resolves "A" through the same map and `checkPower` call as the detail view.

The map-building code already exists twice, almost line for line, in the two detail methods. A third and fourth copy is the wrong direction. I'll move that logic into one private method, `buildUserAppMap`, that takes the `PublicAppBean`. It returns an empty map when there is no operator id, which matches what the detail methods store today in that case. Otherwise it runs the same two UAS queries in the same order, so later states from `getAppPowerByState` still overwrite the "1" entries. Both detail methods then just set the map from this method. Their behaviour is unchanged: they still always replace whatever map the caller passed, and they still make the remote calls whenever an operator id is present.

The list methods need something slightly different. They must not overwrite a map the caller already supplied, because `getPublicApp` and `getMdpPcApp` call into the lists with a freshly built map. Other callers may pass their own as well. They also should not hit the authority service when `buildBean` would never read the map. So a second small helper, `fillAppMapIfAbsent`, does nothing if the map is already there. It also does nothing if the operator id is null or "0", or the person type is null, "0" or "1". Those are exactly the cases where `buildBean` returns early or sets "3". Otherwise it stores the result of `buildUserAppMap` on the bean. The three list methods call it first thing, before the bean is copied into the `AppBean`. New and recommended lists are covered through `getPublicAppList`.

I considered also checking the `MDP_APPLICATION_AUTHORIZATION` switch in the fill helper to skip the remote calls when authorization is off. That would mean an extra config lookup per request and a second copy of `buildBean`'s decision. Keeping the helper's condition to the operator and person type fields is simpler, and the only cost is a wasted lookup when authorization is disabled.

There are some edge cases. Filling the map mutates the caller's `PublicAppBean`, which the detail methods already do, so callers can see `appMap` set afterwards. `getCacheablePublicAppList` may be cached elsewhere. If it is, the fill only runs when the method body runs, and the cached result already depends on the permission anyway. The nested calls from the detail methods always arrive with a non-null map, so they never trigger a second round of UAS queries. A caller passing an empty map, not null, is respected as-is, as today.

A test should check four things. A list call with operator "u1", person type "2" and no map now issues the two UAS queries and yields the permission from the resulting map rather than a blanket "0". A list call with a supplied map, or with person type "1" or no operator, makes no UAS call and keeps its current results. `getPublicApp` and `getMdpPcApp` still produce the same map as before for a given user, including the override of a privileged id by an applied state.

@@ -99,6 +99,7 @@
     @Override
     public List<PublicAppBean> getCacheablePublicAppList(PublicAppBean publicAppBean, PageBean pageBean) {
         log.debug("$getPublicAppList>>>");
+        fillAppMapIfAbsent(publicAppBean);
         List<PublicAppBean> publicAppBeanList = new ArrayList<>();
         //找出所有可访问的应用
         AppBean appBean = new AppBean();
@@ -136,6 +137,7 @@
     @Override
     public List<PublicAppBean> getPublicAppList(PublicAppBean publicAppBean, PageBean pageBean) {
         log.debug("$getPublicAppList>>>");
+        fillAppMapIfAbsent(publicAppBean);
         List<PublicAppBean> publicAppBeanList = new ArrayList<>();
         //找出所有可访问的应用
         AppBean appBean = new AppBean();
@@ -329,6 +331,7 @@
     @Override
     public List<PublicAppBean> getMdpPcHotAppList(PublicAppBean publicAppBean, PageBean pageBean) {
         log.debug("$getPublicHotAppList>>>");
+        fillAppMapIfAbsent(publicAppBean);
         List<PublicAppBean> publicAppBeanList = new ArrayList<>();
         //找出所有可访问的应用
         AppBean appBean = new AppBean();
@@ -350,6 +353,53 @@
 
         log.debug("$getPublicHotAppList<<<");
         return publicAppBeanList;
+    }
+
+    /**
+     * 列表查询未传入权限表时，按当前人员补齐
+     *      仅在需按应用权限列表判定时查询(参见buildBean)
+     * @param publicAppBean
+     */
+    private void fillAppMapIfAbsent(PublicAppBean publicAppBean){
+        if(null != publicAppBean.getAppMap()
+                || null == publicAppBean.getMdpOperatorUserId()
+                || "0".equals(publicAppBean.getMdpOperatorUserId())
+                || null == publicAppBean.getPersonType()
+                || "0".equals(publicAppBean.getPersonType())
+                || "1".equals(publicAppBean.getPersonType())){
+            return;
+        }
+        publicAppBean.setAppMap(buildUserAppMap(publicAppBean));
+    }
+
+    /**
+     * 判定是否是拥有的应用、是否申请过、是否被限制使用
+     *      无操作人员id时返回空表
+     * @param publicAppBean
+     * @return
+     */
+    private Map<String,String> buildUserAppMap(PublicAppBean publicAppBean){
+        Map<String,String> map = new HashMap<>();
+        if(null == publicAppBean.getMdpOperatorUserId()) {
+            return map;
+        }
+        List<String> appIds = uasInterfaceService.getUserPrivilegedAppIds(publicAppBean.getMdpOperatorUserId());
+        if (null != appIds) {
+            for (String key : appIds) {
+                map.put(key, "1");
+            }
+        }
+        //获取申请的列表
+        //获取省厅地区代码
+        String divisionCode = MdpPropertiesUtil.getString(MdpConst.MDP_DIVISION_CODE);
+        List<UasLimitApp> applyList = uasInterfaceService
+                .getAppPowerByState(publicAppBean.getMdpOperatorUserId(), divisionCode, null);
+        if (null != applyList && applyList.size() > 0) {
+            for (UasLimitApp uasLimitApp : applyList) {
+                map.put(uasLimitApp.getAppId(), uasLimitApp.getState());
+            }
+        }
+        return map;
     }
 
     /**
@@ -438,27 +488,7 @@
             throw new ServiceException("非法操作");
         }
         //判定是否是拥有的应用、是否申请过、是否被限制使用
-        Map<String,String> map = new HashMap<>();
-        if(null != publicAppBean.getMdpOperatorUserId()) {
-            List<String> appIds = uasInterfaceService.getUserPrivilegedAppIds(publicAppBean.getMdpOperatorUserId());
-            if (null != appIds) {
-                for (String key : appIds) {
-                    map.put(key, "1");
-                }
-            }
-            //获取申请的列表
-            //获取省厅地区代码
-            String divisionCode = MdpPropertiesUtil.getString(MdpConst.MDP_DIVISION_CODE);
-            List<UasLimitApp> applyList = uasInterfaceService
-                    .getAppPowerByState(publicAppBean.getMdpOperatorUserId(), divisionCode, null);
-
-            if (null != applyList && applyList.size() > 0) {
-                for (UasLimitApp uasLimitApp : applyList) {
-                    map.put(uasLimitApp.getAppId(), uasLimitApp.getState());
-                }
-            }
-        }
-        publicAppBean.setAppMap(map);
+        publicAppBean.setAppMap(buildUserAppMap(publicAppBean));
         List<PublicAppBean> publicAppBeanList = ((PublicAppService) AopContext.currentProxy()).getCacheablePublicAppList(publicAppBean, null);
 
         PublicAppBean subPublicAppBean = new PublicAppBean();
@@ -483,29 +513,7 @@
             throw new ServiceException("非法操作");
         }
         //判定是否是拥有的应用、是否申请过、是否被限制使用
-        Map<String,String> map = new HashMap<>();
-        if(null != publicAppBean.getMdpOperatorUserId()) {
-            List<String> appIds = uasInterfaceService
-                    .getUserPrivilegedAppIds(publicAppBean.getMdpOperatorUserId());
-
-            if (null != appIds) {
-                for (String key : appIds) {
-                    map.put(key, "1");
-                }
-            }
-            //获取申请的列表
-            //获取省厅地区代码
-            String divisionCode = MdpPropertiesUtil.getString(MdpConst.MDP_DIVISION_CODE);
-            List<UasLimitApp> applyList = uasInterfaceService
-                    .getAppPowerByState(publicAppBean.getMdpOperatorUserId(), divisionCode, null);
-
-            if (null != applyList && applyList.size() > 0) {
-                for (UasLimitApp uasLimitApp : applyList) {
-                    map.put(uasLimitApp.getAppId(), uasLimitApp.getState());
-                }
-            }
-        }
-        publicAppBean.setAppMap(map);
+        publicAppBean.setAppMap(buildUserAppMap(publicAppBean));
         List<PublicAppBean> publicAppBeanList = getPublicAppList(publicAppBean, null);
 
         PublicAppBean subPublicAppBean = new PublicAppBean();
